The home icon callback does work whose result it throws away. When the icon switch is off, the handler still creates a bean that nobody receives, because the caller gets null. When the server reports an error, the same error code is looked up and converted twice. The icon list is also not sized for the nine entries it always holds. Please make each response cost only what its outcome needs. Callers must see no difference: same error code and message, null when the switch is off, and the same nine URLs in the same order.

The handler parses the response into a JSONObject, checks the error code, takes the data object and then reads the switch. The waste sits around those decisions. A HomeIconBean is constructed as soon as the data object is in hand, before isOn has been read. If isOn turns out to be anything but 1, the code calls onSuccess(null) and the bean is garbage. The error branch has a similar habit: it calls getInteger("error") for the comparison and then again to produce the text for onFailure.

None of this is expensive in isolation, and I should not oversell it. Parsing the body most likely dominates the cost of this method, and I leave that call alone. What I can remove safely is the surplus around it: one object per switched-off response, one lookup and conversion per error response, and spare room in the list. These savings follow directly from the code, so they need no assumption about how large the responses are.

For the error code I keep the boxed Integer in a local and use it for both the comparison and the toString call. It is tempting to switch to a primitive accessor such as getIntValue, but that would treat a missing code as 0 and carry on into the success branch. Today a missing code makes the comparison unbox null, which throws a NullPointerException inside the try block. Comparing the boxed local with 0 still unboxes at the same point, so a malformed response keeps being handled as a failure.

For the switch, the important thing is that nothing icon-related is built until isOn == 1 holds. I leave the reading of isOn exactly as it is, through getString and NumberUtils.parseInt. Reading it as a number directly would save a short string, but it could treat odd values differently from parseInt, and that is not worth the risk. The work for the on case moves into a private helper that receives the data object and returns a finished bean, so the branch reads as a choice between handing over icons and handing over null.

The list always receives nine entries, since a missing single key adds null instead of being skipped. Creating it with capacity nine means the backing array is allocated once at the right size, with no unused slots kept alongside the bean. I considered a fixed-size view over an array, which would be slightly leaner still. It would reject add and remove, though, and a consumer may probably do either today without trouble. An ArrayList keeps that freedom.

Take a body with error 0 and data holding isOn "0". At present the code creates a HomeIconBean, parses the switch to 0, and calls onSuccess(null). Afterwards it parses the switch to 0 and calls onSuccess(null), with no bean in between. Take a second body with error 5 and data "busy". At present the code is looked up twice and onFailure receives "5" and "busy". Afterwards it is looked up once and onFailure receives the same two strings.

The edge case I care about most is a response that is switched on but lacks the normal or select group. The getString calls on the absent group throw a NullPointerException, and since the helper is called from inside the try block, the exception still travels to the handler that passes e1.getMessage() to onFailure. The existing remark says the exception is caught below, which stops being true once the reads live in a helper after onCompleted, so it has to name onCompleted instead. The remark about positions moves along with the list.

A test should pin the outcomes, not the allocations. It should check that isOn 0 and a missing isOn both give null, that an error response passes on its code and data, and that a full response with nine distinct values yields android_top1 first and then the normal and selected pairs for bottom1 to bottom4. One further case should omit a single key and expect null in that position with the size still nine, and another should omit the select group and expect onFailure with "-12343".

@@ -42,35 +42,16 @@
         if (e == null) {
             try {
                 JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getInteger("error") != 0) {
-                    onFailure(jsonObject.getInteger("error").toString(), jsonObject.getString("data"));
+                // Kept boxed: a missing code must still fail here and not count as 0.
+                Integer error = jsonObject.getInteger("error");
+                if (error != 0) {
+                    onFailure(error.toString(), jsonObject.getString("data"));
                 } else {
                     jsonObject = jsonObject.getJSONObject("data");
-                    HomeIconBean homeIconBean = new HomeIconBean();
                     // Any value other than 1, including a missing key, counts as off.
                     int isOn = NumberUtils.parseInt(jsonObject.getString("isOn"));
                     if (isOn == 1) {
-                        // If "normal" or "select" is absent, the later getString calls throw a
-                        // NullPointerException, which is caught below.
-                        JSONObject jsonObjectNormal = jsonObject.getJSONObject("normal");
-                        JSONObject jsonObjectSelect = jsonObject.getJSONObject("select");
-                        // Consumers rely on position, so the order must stay fixed. Index 0 is the
-                        // normal top icon. After that come pairs for bottom1 to bottom4, normal
-                        // then selected: indices 1 and 2 for bottom1, 3 and 4 for bottom2, and on
-                        // to 7 and 8 for bottom4. A missing single key adds a null entry.
-                        List<String> icon_urls = new ArrayList<>();
-                        icon_urls.add(jsonObjectNormal.getString("android_top1"));
-                        icon_urls.add(jsonObjectNormal.getString("bottom1"));
-                        icon_urls.add(jsonObjectSelect.getString("bottom1"));
-                        icon_urls.add(jsonObjectNormal.getString("bottom2"));
-                        icon_urls.add(jsonObjectSelect.getString("bottom2"));
-                        icon_urls.add(jsonObjectNormal.getString("bottom3"));
-                        icon_urls.add(jsonObjectSelect.getString("bottom3"));
-                        icon_urls.add(jsonObjectNormal.getString("bottom4"));
-                        icon_urls.add(jsonObjectSelect.getString("bottom4"));
-
-                        homeIconBean.icon_urls = icon_urls;
-                        onSuccess(homeIconBean);
+                        onSuccess(readIcons(jsonObject));
                     }else {
                         onSuccess(null);
                     }
@@ -84,4 +65,31 @@
             onFailure("-12343", e.getMessage());
         }
     }
+
+    // Only called when the switch is on, so a switched-off response builds no bean or list.
+    private static HomeIconBean readIcons(JSONObject data) {
+        // If "normal" or "select" is absent, the later getString calls throw a
+        // NullPointerException, which is caught in onCompleted.
+        JSONObject jsonObjectNormal = data.getJSONObject("normal");
+        JSONObject jsonObjectSelect = data.getJSONObject("select");
+        // Consumers rely on position, so the order must stay fixed. Index 0 is the
+        // normal top icon. After that come pairs for bottom1 to bottom4, normal
+        // then selected: indices 1 and 2 for bottom1, 3 and 4 for bottom2, and on
+        // to 7 and 8 for bottom4. A missing single key adds a null entry, so the
+        // list always holds exactly nine.
+        List<String> icon_urls = new ArrayList<>(9);
+        icon_urls.add(jsonObjectNormal.getString("android_top1"));
+        icon_urls.add(jsonObjectNormal.getString("bottom1"));
+        icon_urls.add(jsonObjectSelect.getString("bottom1"));
+        icon_urls.add(jsonObjectNormal.getString("bottom2"));
+        icon_urls.add(jsonObjectSelect.getString("bottom2"));
+        icon_urls.add(jsonObjectNormal.getString("bottom3"));
+        icon_urls.add(jsonObjectSelect.getString("bottom3"));
+        icon_urls.add(jsonObjectNormal.getString("bottom4"));
+        icon_urls.add(jsonObjectSelect.getString("bottom4"));
+
+        HomeIconBean homeIconBean = new HomeIconBean();
+        homeIconBean.icon_urls = icon_urls;
+        return homeIconBean;
+    }
 }
